The phone can publish its public key and open envelopes sealed to that key, but it has no way to seal one. App code that holds another phone's public key therefore can't send it a private text. The envelope layout exists only as the steps that take it apart, so any sender has to copy those details and can drift from them. Let a caller seal a text for the holder of a key in the form the phone publishes, giving an envelope that the existing opening code reads back unchanged. Envelopes that open today must keep opening exactly as they do now.

Today the envelope format lives entirely on the receiving side. `openPhoneEnvelope` takes a private key and a JSON object, unwraps the `key` field with RSA-OAEP, decodes `iv`, checks that the two are 32 and 12 bytes long, and decrypts `data` with AES-GCM and a 128-bit tag. Nothing goes in the other direction. `publicKey()` hands out a base64 encoded key that somebody can seal to, yet code in this app that receives such a string has nothing to pass it to.

The cause is that the format's parameters are literals inside the opening steps: the OAEP transformation string, the GCM transformation string, 32, 12 and 128. If I wrote a sealing function elsewhere, it would repeat all five, and a mismatch in any one would only show up when the recipient fails to open the envelope. So the sealing code belongs beside the opening code, and both should read the same values.

I pull the five values into private top-level constants and add `sealPhoneEnvelope(publicKey, message)`. It is a top-level function, not a member of `PhoneIdentity`, because sealing needs only the recipient's public key. The object is about this phone's own Keystore pair, and its calls go through `pair()`, which may generate that pair. Sealing to somebody else should not cause that. It also mirrors `openPhoneEnvelope`, which accepts any private key and so already stands apart from the object.

For the recipient I take a `String` and not a `PublicKey`. `publicKey()` returns the base64 of `certificate.publicKey.encoded`, so that is the form in which one phone's key reaches another. `X509EncodedKeySpec` with an RSA `KeyFactory` turns those bytes back into a key. Taking the parsed type would push the same decoding onto every caller. I say in the comment on `publicKey()` that its result is what the new function expects, because two plain strings side by side are easy to swap.

Each call draws a fresh 32-byte AES key and a fresh 12-byte nonce from `SecureRandom`. I could leave the nonce to the cipher and read it back afterwards, but generating it from the shared length ties it directly to the check that opening performs. The AES key is the only thing that goes through RSA, so the length of the text is not bound by what one RSA block can hold.

Take the text "hello" and a 2048-bit recipient key. Under the present lines there is no call that accepts them. Under the new ones, the five UTF-8 bytes become 21 bytes of GCM output once the 16-byte tag is appended, so `data` is 28 base64 characters. `iv` is 12 bytes, or 16 characters, and `key` is a 256-byte RSA block, or 344 characters. Passing that object to `openPhoneEnvelope` with the matching private key unwraps 32 bytes, passes the length check and returns "hello".

An envelope from an existing sender behaves as before, since the constants hold the same values as the literals they replace. One with a 16-byte `iv` and a 32-byte key, for instance, is rejected by `require` both now and afterwards, with the same `IllegalArgumentException`, because the comparison is still against 32 and 12. The bindings that arrive through `PhoneIdentity.open` depend on this, so I leave the order of the steps, the field names and the failure behaviour alone.

Bad input to the sealing side should fail loudly, in the same manner as opening, which lets decoding and cipher exceptions reach the caller. A recipient string that is not valid base64 throws `IllegalArgumentException` from the decoder, and bytes that do not describe an RSA key throw `InvalidKeySpecException` from the key factory. I don't wrap either. Non-ASCII text needs care only in that both directions must agree on the charset. Opening builds its string with `Charsets.UTF_8`, so sealing encodes with the same one.

Two comments have to follow the change. The header says that every public call goes through `pair()`, which cannot be said of a top-level function that works from a key it is given, so I narrow that sentence to the object and describe the sealing function next to the opening one. The remark about SHA-1 and SHA-1 MGF1 moves to the constant that now carries the transformation string, because it applies to both directions.

A test should generate an ordinary RSA pair on the JVM, seal a text to the base64 of its encoded public key, and check that `openPhoneEnvelope` returns the same text, including one with accented characters and one of several kilobytes. It should also check that two envelopes for the same text differ in `iv` and `data`, that opening with a different private key throws, and that a changed byte in `data` throws. None of that needs a device, though it does need a working `org.json` on the test classpath, which still has to be checked. A single round trip through `PhoneIdentity.publicKey()` and `PhoneIdentity.open` is worth having as an instrumented test, since there the Keystore does the unwrapping.

@@ -1,23 +1,35 @@
 /*
  * Keeps one RSA key pair in the Android Keystore and uses it to publish a public key, sign text
- * and open envelopes sealed to it. Every public call goes through the synchronized pair(), which
- * returns the stored entry under the alias or generates the pair the first time. openPhoneEnvelope
- * unwraps an AES key with RSA-OAEP, then decrypts the GCM data with that key, and it works with
- * any private key passed to it.
+ * and open envelopes sealed to it. Every call on the object goes through the synchronized pair(),
+ * which returns the stored entry under the alias or generates the pair the first time.
+ * openPhoneEnvelope unwraps an AES key with RSA-OAEP, then decrypts the GCM data with that key, and
+ * it works with any private key passed to it. sealPhoneEnvelope builds such an envelope for any
+ * phone's public key and needs no Keystore entry.
  */
 package com.alvefen.mobile.accounts
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.SecureRandom
 import java.security.Signature
+import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONObject
+
+// The envelope format, shared by sealPhoneEnvelope and openPhoneEnvelope so the two can't drift
+// apart. The AES key is wrapped with RSA-OAEP using SHA-1 and SHA-1 MGF1.
+private const val envelopeKeyCipher = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"
+private const val envelopeDataCipher = "AES/GCM/NoPadding"
+private const val envelopeKeyBytes = 32
+private const val envelopeIvBytes = 12
+private const val envelopeTagBits = 128
 
 // Android Keystore holder for the account-phone RSA key pair. It is generated
 // on first use. Access is synchronized so the key pair is only generated once.
@@ -28,7 +40,8 @@
      */
     private const val alias = "com.alvefen.mobile.account-phone.v1"
 
-    // The base64 DER public key of the phone key pair.
+    // The base64 DER public key of the phone key pair, in the form sealPhoneEnvelope takes as its
+    // recipient.
     fun publicKey(): String = Base64.getEncoder().encodeToString(pair().certificate.publicKey.encoded)
 
     // A SHA-256/RSA signature over the supplied text with the phone private key.
@@ -70,19 +83,41 @@
     }
 }
 
+/**
+ * Seals text so that only the holder of the private key behind publicKey can open it. publicKey is
+ * the base64 DER string that PhoneIdentity.publicKey() returns on the receiving phone.
+ */
+fun sealPhoneEnvelope(publicKey: String, message: String): JSONObject {
+    val recipient = KeyFactory.getInstance("RSA")
+        .generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)))
+    // Every envelope gets its own AES key and nonce, so sealing the same text twice gives
+    // different envelopes.
+    val random = SecureRandom()
+    val key = ByteArray(envelopeKeyBytes).also(random::nextBytes)
+    val iv = ByteArray(envelopeIvBytes).also(random::nextBytes)
+    val keyCipher = Cipher.getInstance(envelopeKeyCipher)
+    keyCipher.init(Cipher.ENCRYPT_MODE, recipient)
+    val dataCipher = Cipher.getInstance(envelopeDataCipher)
+    dataCipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(envelopeTagBits, iv))
+    val encoder = Base64.getEncoder()
+    return JSONObject()
+        .put("key", encoder.encodeToString(keyCipher.doFinal(key)))
+        .put("iv", encoder.encodeToString(iv))
+        .put("data", encoder.encodeToString(dataCipher.doFinal(message.toByteArray(Charsets.UTF_8))))
+}
+
 fun openPhoneEnvelope(privateKey: PrivateKey, envelope: JSONObject): String {
     val decoder = Base64.getDecoder()
-    // The AES key is wrapped with RSA-OAEP using SHA-1 and SHA-1 MGF1.
-    val keyCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
+    val keyCipher = Cipher.getInstance(envelopeKeyCipher)
     keyCipher.init(Cipher.DECRYPT_MODE, privateKey)
     // The key, iv and data fields are base64 strings, and getString throws if one is missing.
     val key = keyCipher.doFinal(decoder.decode(envelope.getString("key")))
     val iv = decoder.decode(envelope.getString("iv"))
     // Only a 32-byte AES-256 key and a 12-byte GCM nonce are accepted; otherwise require throws
     // IllegalArgumentException.
-    require(key.size == 32 && iv.size == 12)
-    val dataCipher = Cipher.getInstance("AES/GCM/NoPadding")
-    dataCipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+    require(key.size == envelopeKeyBytes && iv.size == envelopeIvBytes)
+    val dataCipher = Cipher.getInstance(envelopeDataCipher)
+    dataCipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(envelopeTagBits, iv))
     // With a 128-bit tag, doFinal throws when the tag fails to verify, so altered data never
     // yields text.
     return String(dataCipher.doFinal(decoder.decode(envelope.getString("data"))), Charsets.UTF_8)
